The choice of which free-first-PdC set a character uses is not checked. Any number is accepted as the choice, and a wrong one only fails later, when the chosen set is read. A saved character whose stored choice no longer fits its lineage fails the same way on load. The choice can also land on one of the four shared lineage constants, which changes every character made from them afterwards. There is also no way to draw a set at random or to ask whether a skill gets a free first PdC.

Make this choice checked and safe, and complete enough to use.

Each lineage constant holds a Vector of Compue9tences arrays, added by its subclass through ajouter_compétences_premier_PdC_gratuit. It also holds an int, index_compétences_premier_PdC_gratuit, that says which array is the character's pick. Today choix_compétences_premier_PdC_gratuit(int) stores whatever it is given. The only place the index is used to read a set is compétences_premier_PdC_gratuit(), which calls Vector.get with it. So a bad index is accepted without complaint and only fails at that later call, far from the code that set it.

Take a copy whose lineage has two sets, at indices 0 and 1. Under the present lines, choix_compétences_premier_PdC_gratuit(2) sets the field to 2 and returns normally. The next call to compétences_premier_PdC_gratuit() then throws ArrayIndexOutOfBoundsException from Vector.get. A caller such as a combo box that reports -1 for "nothing selected" would hit the same trap with -1. The Personnage code reads compétences_premier_PdC_gratuit() to hand out the free PdC, so that is where the failure would show up.

The second way to get a bad index is loading a save. readResolve looks up the constant by nom, makes a copie() and copies the saved index into it as it stands. If a subclass later offers fewer sets, a character saved with index 1 loads with index 1 into a lineage that has only index 0, and fails the first time its set is read. A loaded character should still open. Falling back to the first set keeps it usable, and the user can pick again.

The third weakness is about who owns the choice. The file's own comments say a character works on its copie() and the constant itself is left unchanged. Yet nothing stops a call to choix_compétences_premier_PdC_gratuit on Statuts_social.Lignage_noble itself. Because copie() is a shallow clone, every later copie() of that constant would inherit the changed index. The controller builds a character's status with choix.copie(), so a change made on the constant would spread quietly to new characters.

My plan is to make the int form of the choice refuse what it cannot honour. It refuses an index outside 0 to size()-1, and it refuses any call on one of the four shared constants. When it refuses, it leaves the current choice as it is and reports the refusal. I change its return type from void to boolean. Existing calls written as statements still compile. A caller that cares can now see whether the choice took. I prefer this to throwing an exception, because the most likely bad input is an empty selection in the interface, and throwing there would turn a harmless no-op into a crash. A boolean also matches the way the rest of the file reports things, with plain values and no checked exceptions.

To tell a constant from a copy I cannot use equals, since equals compares nom and every copy has the same nom as its constant. I cannot use list_all.contains either, because it relies on equals. So a small private helper walks list_all and compares with ==. During static initialisation list_all is still empty while the constants are built. Any choice a subclass constructor might make is therefore allowed, which is harmless because the constant is not shared yet at that point.

The interface and the character code also need a few things that currently take Vector arithmetic to get. I add a count of the sets on offer, so a caller knows the valid range without reaching into tous_les_jeux_de_compétences_premier_PdC_gratuit(). I add a lookup of a set's position, and a choice made by passing the set itself, which simply delegates to the int form with that position. The lookup compares by identity. The copie() comment already states that copies share the constant's arrays, so the array a caller got from the Vector is exactly the one stored there. A set that is not among them gives -1, which the int form then refuses.

I also add a random draw of the set, since the file already offers random_value for the lineage and random_statut_niveau for the level. A character made at random should get a set the same way. It uses the existing rand with nextInt(size), so every set has the same chance. It returns the index it drew. It returns -1 and leaves the choice alone when there are no sets or when it is called on a shared constant.

The last addition answers whether a given Compue9tences gets its first PdC free under the current choice. It loops over the chosen array and compares with equals. A null argument, a null array or an index that somehow does not exist gives false rather than an exception. The index field is protected, so a subclass could still write it directly, and this method should not be the one that blows up if that happens.

readResolve keeps its search by nom and still returns null for an unknown nom, as before. Once the copy is made, it checks the saved index against the copy's own Vector, which is the constant's current list and not the list read from the stream. It keeps the saved index if it fits and sets 0 otherwise. Setting 0 explicitly matters because the new guard on choix means the constant's index can no longer be changed, but a subclass could still have touched the field. With an explicit 0 the fallback does not depend on that. In the example above, a character saved with index 1 against a lineage that now offers one set loads with index 0 instead of failing later. A character saved with index 1 against a lineage that still offers two sets loads with index 1, exactly as today.

Several comments need to follow the new behaviour. The comment inside compétences_premier_PdC_gratuit() now explains why the index always names a set, with the one remaining case of a subclass that adds no set at all. The comment on ajouter_compétences_premier_PdC_gratuit now says positions beyond those added are refused. The index field gets a note on where it is set. The file header and the class Javadoc mention the check and the fallback on load. serialVersionUID and the serialized fields stay untouched, so existing saves keep loading.

Some edge cases, in detail. With a single set, choix(0) returns true and choix(1) returns false with the index still 0. The random draw always gives 0. On Lignage_urbain itself, choix(0) returns false and the random draw returns -1, while Lignage_urbain.copie() accepts both. choix((Compue9tences[])null) resolves to the array form, because no int overload can take null. It then looks up -1 and returns false.

A test should pin down several things. A copy accepts each index from 0 to count-1 and refuses -1 and count without changing its current choice. A choice made on a constant is refused, and a fresh copie() still reports index 0 afterwards. The random draw stays within the range, and each result can then be read through compétences_premier_PdC_gratuit() without error. choosing by a set taken from tous_les_jeux_de_compétences_premier_PdC_gratuit() gives that set's position. The membership check is true for each element of the chosen set. A character serialized with a valid index comes back with the same index, and one whose index no longer fits comes back with 0.

@@ -3,7 +3,8 @@
  * get a plus one, and one or more sets of Compue9tences from which a character picks those with a
  * free first PdC. Subclasses supply the status, money and min/max ranges that depend on level. A
  * character works on its own copie(), whose index records the pick while the sets themselves stay
- * shared.
+ * shared. The pick is checked against the sets on offer, may be drawn at random, is refused on the
+ * shared constants themselves, and a saved pick that no longer names a set falls back to the first.
  */
 package org.cymelor.perso.personnage;
 
@@ -15,7 +16,8 @@
 /**
  * Base of the four lineage constants. Equality goes by nom. Each character holds its own copy of
  * a constant, which keeps its choice of free-first-PdC set; readResolve maps a deserialized copy
- * back to such a copy, with the saved choice.
+ * back to such a copy, with the saved choice, or with the first set when the saved choice no longer
+ * names one of the sets on offer.
  */
 public abstract class Statuts_social implements Serializable, Cloneable
 {
@@ -39,7 +41,8 @@
 	}
 	/**
 	 * Called by subclasses to add one more choice of set; the position where it lands is the index
-	 * later passed to choix_compétences_premier_PdC_gratuit.
+	 * later passed to choix_compétences_premier_PdC_gratuit, which refuses any position beyond
+	 * those added.
 	 */
 	protected void ajouter_compétences_premier_PdC_gratuit(Compue9tences[] comp)
 	{
@@ -70,6 +73,10 @@
 	protected int[] aptitudes_plus_un=null;
 	protected String[] aptitudes_plus_un_liste_en_clair=null;
 	protected Vector compétences_premier_PdC_gratuit=new Vector();
+	/**
+	 * Outside subclasses, set only through choix_compétences_premier_PdC_gratuit, the random pick
+	 * or readResolve, which all keep it within the sets on offer.
+	 */
 	protected int index_compétences_premier_PdC_gratuit=0;
 
 	public final static Statuts_social Lignage_nomade=new Lignage_nomade();
@@ -131,8 +138,9 @@
 
 	public Compue9tences[] compétences_premier_PdC_gratuit()
 	{
-		// At least one set must have been added, since the default index 0 is read from the
-		// Vector.
+		// The index always names an existing set: choix_compétences_premier_PdC_gratuit and the
+		// random pick refuse an index out of range and readResolve falls back to 0, so only a
+		// subclass that adds no set at all can make this read fail.
 		return (Compue9tences[])compétences_premier_PdC_gratuit.get(index_compétences_premier_PdC_gratuit);
  	}
 
@@ -141,9 +149,69 @@
 		return compétences_premier_PdC_gratuit;
  	}
 
-	public void choix_compétences_premier_PdC_gratuit(int index)
-	{
+	/**
+	 * Makes the set at index the one whose Compue9tences get a free first PdC. The index must lie
+	 * from 0 to nombre_de_jeux_de_compétences_premier_PdC_gratuit()-1, and the choice must be made
+	 * on a copie(), not on one of the four shared constants. Otherwise the current choice stays and
+	 * false is returned.
+	 */
+	public boolean choix_compétences_premier_PdC_gratuit(int index)
+	{
+		if( !jeu_existe(index) || est_constante_partagée() )
+			return false;
 		index_compétences_premier_PdC_gratuit=index;
+		return true;
+	}
+
+	/** the same choice, given by one of the sets of tous_les_jeux_de_compétences_premier_PdC_gratuit() */
+	public boolean choix_compétences_premier_PdC_gratuit(Compue9tences[] jeu)
+	{
+		return choix_compétences_premier_PdC_gratuit(indice_jeu_compétences_premier_PdC_gratuit(jeu));
+	}
+
+	public int nombre_de_jeux_de_compétences_premier_PdC_gratuit()
+	{
+		return compétences_premier_PdC_gratuit.size();
+	}
+
+	/**
+	 * The position of jeu among the sets on offer, or -1 when it is not one of them. Compares by
+	 * identity, since copies share the constant's arrays.
+	 */
+	public int indice_jeu_compétences_premier_PdC_gratuit(Compue9tences[] jeu)
+	{
+		for( int i=0 ; i<compétences_premier_PdC_gratuit.size() ; i++ )
+			if( compétences_premier_PdC_gratuit.get(i)==jeu )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Draws one of the sets, each with the same chance, for a character made at random. Returns the
+	 * index drawn, or -1 when nothing is drawn because no set has been added or this is a shared
+	 * constant; the current choice then stays.
+	 */
+	public int choix_aléatoire_compétences_premier_PdC_gratuit()
+	{
+		int n=compétences_premier_PdC_gratuit.size();
+		if( n==0 || est_constante_partagée() )
+			return -1;
+		index_compétences_premier_PdC_gratuit=rand.nextInt(n);
+		return index_compétences_premier_PdC_gratuit;
+	}
+
+	/** true when comp belongs to the chosen set, so that its first PdC is free */
+	public boolean premier_PdC_gratuit(Compue9tences comp)
+	{
+		if( comp==null || !jeu_existe(index_compétences_premier_PdC_gratuit) )
+			return false;
+		Compue9tences[] jeu=compétences_premier_PdC_gratuit();
+		if( jeu==null )
+			return false;
+		for( int i=0 ; i<jeu.length ; i++ )
+			if( comp.equals(jeu[i]) )
+				return true;
+		return false;
 	}
 
 	public int index_compétences_premier_PdC_gratuit()
@@ -167,6 +235,23 @@
 		}
 	}
 
+	private boolean jeu_existe(int index)
+	{
+		return index>=0 && index<compétences_premier_PdC_gratuit.size();
+	}
+
+	/**
+	 * True when this is one of the four shared constants itself rather than a copie(). Compares by
+	 * identity, since equals goes by nom and a copy has the same nom as its constant.
+	 */
+	private boolean est_constante_partagée()
+	{
+		for( int i=0 ; i<list_all.size() ; i++ )
+			if( list_all.get(i)==this )
+				return true;
+		return false;
+	}
+
 	public Object readResolve() throws ObjectStreamException
 	{
 		for( int i=0 ; i<list_all.size() ; i++ )
@@ -175,7 +260,12 @@
 				// Returns a fresh copy of the shared constant that carries the saved index, so the
 				// loaded character keeps its pick and the constant itself is left unchanged.
 				Statuts_social s=((Statuts_social)list_all.get(i)).copie();
-				s.index_compétences_premier_PdC_gratuit=index_compétences_premier_PdC_gratuit;
+				// A saved index that no longer names one of the constant's current sets falls back
+				// to the first set, so the character still loads instead of failing on first use.
+				if( s.jeu_existe(index_compétences_premier_PdC_gratuit) )
+					s.index_compétences_premier_PdC_gratuit=index_compétences_premier_PdC_gratuit;
+				else
+					s.index_compétences_premier_PdC_gratuit=0;
 				return s;
 			}
 		return null;
